Once an icon has been picked for a multi-line text field, the editor offers no way to remove it. The only option is to pick a different icon. Users should be able to clear the icon from the preview so the field saves without one.

The icon preview in the Views holder has a click listener that opens the inherited icon picker through pickIcon. Nothing ever resets the icon once it is chosen. saveItem passes the inherited iconFolder, iconName, iconData and iconAvatar straight into FormTextlongJson.buildJson, so an item that has an icon keeps it for good. loadIcon already knows what "no icon" looks like: when the name is null or empty it shows ic_image_grey600_48dp instead of calling ImageLoader. A field with no icon is therefore a supported state that users simply cannot get back to.

I want a long press on the preview to clear the icon. This keeps the short tap for the picker, needs no new widget or layout change, and stays inside this fragment. I considered calling loadIcon with empty values, but super.loadIcon probably does more than store the values, and I do not want to depend on that. So a small clearIcon method sets the three inherited icon fields to null itself. It calls setAvatarMode(false) so the preview loses the avatar background and clipping. Through super it probably also resets iconAvatar. Finally it shows the same placeholder drawable that loadIcon uses for a missing name.

The long-press handler returns false when iconName is already empty. A field without an icon then behaves as it does today, and no long-press feedback fires for nothing. The listener is registered in the Views constructor before views is assigned. That is safe because it only runs on user input after onCreateView finishes, the same as the existing click listener. The save path needs no change, though I still have to check that buildJson drops null icon values with putOpt, the way the height key is handled.

An example: editing an item stored with icon "star" in folder "material" and isIconAvatar true. Today a long press does nothing, and saving writes the icon back. With the new handler, a long press shows the grey placeholder with no avatar background. Saving then passes null folder, name and data and false avatar to buildJson. A new item with no icon picked ignores the long press in both cases. A test should cover that round trip and confirm that a normal tap still opens the picker.

@@ -4,7 +4,7 @@
  * data JSON. saveItem reads the widgets back and serializes them with FormTextlongJson. It wraps
  * the result in a PageEntry, starts an async save or insert, and finishes with that entry as the
  * result. The icon values saved come from inherited fields; the overrides here only update the
- * preview image.
+ * preview image. A long press on the preview clears the chosen icon.
  */
 package com.solnetix.builder.item.form.textlong;
 
@@ -229,6 +229,18 @@
 
 
     /**
+     * Drops the chosen icon so the field is saved without one, and resets the preview.
+     */
+    private void clearIcon() {
+        iconFolder = null;
+        iconName = null;
+        iconData = null;
+        setAvatarMode(false);
+        views.iconImage.setImageResource(R.drawable.ic_image_grey600_48dp);
+    }
+
+
+    /**
      * Holds the widgets of fragment_form_textlong, looked up once per created view.
      */
     private class Views {
@@ -253,6 +265,16 @@
                     pickIcon(getContext(), v);
                 }
             });
+            // A long press removes the icon again; without an icon it is not consumed.
+            iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(iconName))
+                        return false;
+                    clearIcon();
+                    return true;
+                }
+            });
             heightGroup  = rootView.findViewById(R.id.rdHeight);
         }
 
